The base activity always switches the status bar to dark icons, even when the device is in night mode. On a dark theme that leaves dark icons on a dark status bar, where they are hard or impossible to read. The status bar icons should follow the current day/night setting, including when that setting changes while an activity is open.

Today `onCreate` reads the decor view's current system UI flags and ORs in `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` unconditionally. The flag means "the status bar background is light, draw dark icons". That is right for a light theme. Under a night configuration, though, the status bar background is dark, and the icons end up dark on dark. Nothing in the class looks at the configuration, so every activity built on this base has the problem in night mode.

Take two examples. In day mode with no flags set, the current code and the new code both end with only the light status bar flag on the decor view. In night mode with no flags set, the current code still turns the light status bar flag on. The new code leaves it off, so the platform draws light icons. If an earlier line had already set the flag on a night-mode activity, the new code clears it, and every other bit stays as it was.

I want one private helper that takes a `Configuration` and checks `uiMode & Configuration.UI_MODE_NIGHT_MASK` against `UI_MODE_NIGHT_YES`. It then either ORs the flag in or masks it out with `& ~`, and writes the result back. Clearing only that one bit keeps the current promise that flags set before this point stay on. Calling `setSystemUiVisibility` with a fresh value would lose them.

`onCreate` calls the helper with `getResources().getConfiguration()`. I also override `onConfigurationChanged`, with `@CallSuper` and a call to super first, and run the helper again with the new configuration. Without that, an activity that handles `uiMode` changes itself keeps the stale icon colour until it is recreated. Activities that do not declare that change are probably recreated, so `onCreate` covers them.

The alternative is to put the check inline in `onCreate` and leave configuration changes alone. That would fix only the first launch, and the same check would be needed in two spots, so a shared helper is cleaner. I am not using the newer insets controller API. The file already works with the system UI visibility flags, and the window and view calls it makes now are all this needs.

Edge cases:
- On API levels below 23 the platform ignores the flag, so setting or clearing it does nothing, as before.
- The helper is private, so no subclass can clash with it.
- Subclasses that override `onConfigurationChanged` are probably already calling super, and the base implementation just runs the helper there.
- The class header comment says `onCreate` "sets the light status bar flag". That is no longer always true, so I will reword it.
- The `Configuration` import is new.

A test should run an activity under a night `uiMode` and assert that the light status bar bit is clear on the decor view. It should run one under a day `uiMode` and assert that the bit is set. It should then deliver a configuration change from day to night and check that the bit flips while the other flags keep their values.

@@ -1,12 +1,14 @@
 /*
  * Gives activities injected shared services and a cached activity reference. HiltActivityBase
  * fills the injected fields through its injection path, so they are null until that has run.
- * onCreate then stores the activity and sets the light status bar flag, and the getters only
+ * onCreate then stores the activity and sets the light status bar flag outside night mode
+ * (clearing it in night mode, again on configuration changes), and the getters only
  * return the fields.
  */
 package app.ui.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,9 +88,31 @@
         // Set after super.onCreate, so code run inside super.onCreate still sees activityContext
         // as null.
         activityContext = BaseActivity.this;
-        // ORs the light status bar flag into the decor view's current flags, so flags set before
-        // this line stay on.
-        getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        applyStatusBarAppearance(getResources().getConfiguration());
 
     }
+
+    /**
+     * Re-applies the status bar icon colour when the activity handles a uiMode change itself.
+     */
+    @CallSuper
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarAppearance(newConfig);
+    }
+
+    // Sets the light status bar flag in day mode and clears it in night mode, so the icons stay
+    // readable. Only that flag changes; other flags on the decor view stay as they are.
+    private void applyStatusBarAppearance(Configuration configuration) {
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        boolean nightMode = (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        if (nightMode) {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
